A book list can only be shown in short form by overwriting it. A card with room for four books or four category names has to cut the stored data down and put it back, so the rest of the list is lost to every later reader of the same object.

Callers should be able to get at most a given number of books or category names while the full data stays intact, and to learn whether books were left out. Missing data should count as empty, and a negative number should be refused. Existing getters and setters must behave as they do today.

BookShortageBean is a plain holder. getBooks returns the books field and getThreeCategoryName returns the threeCategoryNames field, both as stored, and the setters keep whatever they are given. The header comment says as much: no field is checked or copied. That is fine for carrying data from one place to another, but the class offers nothing between the whole list and no list.

The need comes from how the list is used. The adapter that binds these items takes the first four books with subList(0, 4) and passes the result to setBooks, and it does the same to the category names with Arrays.copyOf and setThreeCategoryName. It only wants a short form for display, yet the sole way to keep one on the bean is to replace the full data.

Take a bean with six books, b1 to b6. After that shortening, getBooks returns b1 to b4, and nobody holding the bean can reach b5 and b6 through it or tell that they ever existed. With seven category names the result is the same: four remain and three are gone. Whoever reads the object next gets a list whose length depends on whether it has been displayed yet.

There is a second cost. The class implements Serializable, and a view made by ArrayList's subList is not serializable. Since setBooks keeps the very list it is handed, a shortened bean can hold such a view, and writing the bean out would then fail. A view also breaks once its backing list changes size. So a short form should be a list of its own, not a window on the stored one.

I therefore want the bean to answer the question itself. getFirstBooks(max) returns a new ArrayList with at most max entries, and getFirstCategoryNames(max) returns a new array in the same way. Neither assigns to a field. For the six books, getFirstBooks(4) gives b1 to b4 while getBooks still gives all six, and a second call with 4 gives an equal list again.

hasMoreBooks(max) belongs with them, because a card that shows only part of a list usually wants to know whether to offer the rest. For six books it is true with 4 and false with 6 or 10. It uses the same counting as getFirstBooks, so the two cannot disagree about where the cut falls. I do not add a counterpart for category names, since those are only labels and nothing suggests a need to announce missing ones.

Another way would be to have setBooks copy its argument. That would take care of the view, but the dropped books would still be dropped, and it would alter something the field comment states outright: later changes to the caller's list show up in the bean. Some caller may rely on that. I leave the setters alone and let only the new methods copy.

A fixed limit of four inside the class would also be wrong. Four is a matter of layout and belongs to the screen that draws the card, so the number stays an argument. Returning an unmodifiable view of the first entries would avoid the copy, but it would bring back both troubles of subList, and copying a handful of references costs next to nothing.

The edge cases meet in one small helper, previewCount, which takes the smaller of the available number and max. Unset books or names count as zero available, so the results are an empty list, an empty array and false, where calling size() on the result of getBooks would throw a NullPointerException today. A max of zero also gives an empty result. A negative max can only be a mistake by the caller, so it raises IllegalArgumentException with the value in the message, even when no data is set.

Mapping needs some thought, because the comment on threeCategoryNames already warns that the field and its accessors have different names. A mapper that works by accessor recognises getters without parameters, and every new method takes an int, so none of them should appear as an extra property. The fields stay as they are, so mapping by field is unaffected. The copies are shallow: the BookBean objects in the short list are the same ones as in the full list.

Java serialization is the one thing I still have to check outside this work. If the class relies on its computed version id, new public methods change that id, and a bean written to disk by an earlier build could no longer be read. These objects probably only live in memory or travel between screens of one running app, where this does not matter, but it should be confirmed before release. Three comments also need mending: the header, which says every getter returns the stored reference, and the two field comments, which should mention the new methods.

A test should pin down that the stored data survives: set six books, ask for four, then check that getBooks still returns the same instance with six entries. It should cover a max below, equal to and above the size, for books and names alike, and hasMoreBooks at each of those points. Unset data, zero and minus one need a case each, and one more should show that adding to the returned list leaves the bean unchanged. The adapter compiles and behaves as before; moving it to the new methods is a natural follow-up, and only then does its own shortening stop.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one book list: title, description, cover, detail URL, channel type, id,
- * category names and a list of BookBean entries. Every getter returns the stored reference and
- * every setter stores the caller's value as-is, so no field is checked or copied.
+ * category names and a list of BookBean entries. Every plain getter returns the stored reference
+ * and every setter stores the caller's value as-is, so no field is checked or copied there.
+ * getFirstBooks and getFirstCategoryNames are for showing a list in short form: they hand out
+ * shortened copies and leave the stored data complete.
  */
 package com.zenvalor.read.bean;
 
 import com.zenvalor.base.info.BookBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookShortageBean implements Serializable {
@@ -20,13 +24,14 @@
     private String listDesc;
     private String bookListDetailUrl;
     /**
-     * Accessors for this array are named getThreeCategoryName and setThreeCategoryName, without
-     * the trailing s, so mapping by field and mapping by accessor see different names.
+     * The plain accessors for this array are named getThreeCategoryName and setThreeCategoryName,
+     * without the trailing s, so mapping by field and mapping by accessor see different names.
+     * getFirstCategoryNames takes an argument, so it is not a property accessor.
      */
     private String[] threeCategoryNames;
     /**
      * Null until setBooks runs; the list handed in is kept, so later changes the caller makes show
-     * up here.
+     * up here. A list from getFirstBooks is a copy and does not follow them.
      */
     private List<BookBean> books;
 
@@ -41,6 +46,32 @@
 
     public List<BookBean> getBooks() {
         return books;
+    }
+
+    /**
+     * Returns the first books in a new list, for a view that has room for only a few. The stored
+     * list keeps all its entries.
+     *
+     * @param max the most books to return
+     * @return at most max books, empty while no books are set, never null
+     * @throws IllegalArgumentException if max is negative
+     */
+    public List<BookBean> getFirstBooks(int max) {
+        int count = previewCount(books == null ? 0 : books.size(), max);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(books.subList(0, count));
+    }
+
+    /**
+     * Tells whether getFirstBooks leaves any book out when called with the same max.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public boolean hasMoreBooks(int max) {
+        int size = books == null ? 0 : books.size();
+        return size > previewCount(size, max);
     }
 
     public int getChannelType() {
@@ -65,6 +96,21 @@
 
     public String[] getThreeCategoryName() {
         return threeCategoryNames;
+    }
+
+    /**
+     * Returns the first category names in a new array; the stored array keeps all its entries.
+     *
+     * @param max the most names to return
+     * @return at most max names, empty while no names are set, never null
+     * @throws IllegalArgumentException if max is negative
+     */
+    public String[] getFirstCategoryNames(int max) {
+        int count = previewCount(threeCategoryNames == null ? 0 : threeCategoryNames.length, max);
+        if (count == 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(threeCategoryNames, count);
     }
 
     public void setBookIds(String bookIds) {
@@ -102,4 +148,14 @@
     public void setThreeCategoryName(String[] threeCategoryNames) {
         this.threeCategoryNames = threeCategoryNames;
     }
+
+    /**
+     * Number of entries a short form shows when available entries are stored.
+     */
+    private static int previewCount(int available, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return Math.min(available, max);
+    }
 }
